The fake backend in the invoice proxy tests answers "still working" exactly once after every issue or print, so every polling test ends after precisely two polls. A proxy that polls a fixed two times, or that sends a different key on later polls, would pass all of them. The tests should also cover longer waits, an issue that is ready on its first poll, several issues through one proxy, and a refused print, query or void. Polling is the proxy's main behaviour, so it deserves checks that only a correct loop can pass.

Today the handler tracks two booleans, issuing and printing. Action 100 sets issuing to true, and the next 103 poll clears it and answers code 300077 with massage "issuing". Action 101 sets printing, and the next 102 poll clears it and answers 300086 "printing". Every later poll gets the real answer. The header comment puts it plainly: the first poll after an issue or print gets a still-working code, so the proxy must poll twice.

That makes the existing polling tests weaker than they look. makeOutInvoicePollsPastIssuingAndReturnsTheInvoice asserts three requests and the messages "issuing" then "ok". A proxy that blindly made two 103 requests and returned whatever the second said would pass, and so would one that stops after a fixed number of polls. It also inspects only the last poll, requests.get(2), for cxfs and cxtj. The first poll is checked only for its "103:" prefix, so a proxy that sent a different cxtj on early polls would go unnoticed. The print test is weaker still. It checks the final massage "printed job-00000001", which shows the last 102 carried the job key, but says nothing about the poll in between.

The missing thing is a way for a test to decide how many still-working answers follow an issue or a print. I turn the two booleans into int counters and add two settings, issuingPolls and printingPolls, both 1 by default. Action 100 sets issuing to issuingPolls, and 103 answers "issuing" while issuing is above zero, counting down each time. Print and 102 work the same way with printingPolls. With the defaults this is exactly today's behaviour, so the existing tests keep their meaning and their three-request counts. I rewrite the header comment and the comment in case "103", which both describe the old flag.

I could have kept the booleans and added a separate still-working counter beside them, or made the handler read a queue of scripted replies. Two state variables per action invite them to drift apart. A reply queue would move the protocol out of answer() and into each test, and the tests would stop reading as "the backend is busy for n polls". A counter set from a plain field keeps answer() the single place that knows the action codes, and keeps each new test a one-line change from the default.

The tests keep repeating requests.get(i).substring(4) and startsWith("103:"), so I add two small helpers. action(i) returns the three-digit prefix and sent(i) parses the json after the colon. They depend on the same fact the header promises, that the prefix is always three digits and a colon. I use them only in the new tests and leave the existing assertions exactly as written, so no current check changes wording or strength.

With the counters in place, the first new case sets issuingPolls to 3. Today the flag allows one "issuing" answer, so a makeOutInvoice call makes three requests. With the new field at 3 it has to make five: the issue, three 103 polls answered 300077, and a fourth 103 that returns fphm 00000001. The test asserts five requests and that every one from index 1 to 4 is action 103 with cxfs 1 and a cxtj equal to the fpqqlsh sent with the issue. It also asserts the callback saw "issuing" three times and then "ok". That pins the loop's exit condition to the still-working code rather than to a count, and it pins the key on every poll, not just the last.

The opposite edge matters too. With issuingPolls at 0 the backend is ready at once. The proxy should then make exactly two requests, the issue and one 103, and the callback should see only "ok". A proxy that assumes the first poll is always busy would either poll a second time or drop the result, and this case catches both.

For printing I set printingPolls to 2. The print request is action 101 with fphm 00000001, and the server answers massage "job-00000001". Under the new counter the next two 102 polls answer "printing" and the third answers "printed job-00000001". The test asserts four requests, then checks the fphm of the 101 request and that each of the three 102 requests carries cxtj "job-00000001". That last loop is the real gain. Today only the final poll's key is observable, through the echoed massage.

Running two issues through one proxy exercises state the current tests never touch. Each 100 sets issuing back to issuingPolls, so with the default of 1 each call polls twice. The requests run 100, 103, 103, 100, 103, 103, six in all. The test checks that the second call's last poll asks by the fpqqlsh the second issue sent, sent(3), and not the first one's. A proxy that cached the serial or kept polling state across calls would fail here. I deliberately do not assert that the two serials differ. The tests only establish that fpqqlsh starts with "A", and how it is generated is probably time-based, which a fast test could not rely on.

Refusals today are covered only for makeOutInvoice and queryGoodList. refusalComesBackAsItIs shows that a bad sign ends makeOutInvoice after one request with code 1 and massage "bad sign". The same should hold for print, query and void. The new case uses a proxy with the wrong secret and calls printInvoice, queryInvoice and invalidInvoice in turn. It asserts code 1 and massage "bad sign" on the print, code 1 on the other two, and that the recorded actions are exactly 101, 103, 104. That last list is what shows the refused print did not go on to poll with 102. It also shows the refused query was not treated as a still-working answer and retried.

The handler still records every request before checking the sign. So in the refusal case requests holds the three attempts even though no action ran. In the refused print the counter is never armed, because answer() is never reached. That is why an accidental 102 would be answered "bad sign" rather than "printing", and it would still show up in the action list.

The olderProxyIssuesThroughTheSameBackend and unsupportedBackendDoesNothing tests need nothing new. The settings default to 1, and an unused proxy never reaches answer(). The fields are per test instance, because JUnit builds a fresh InvoiceProxyTest for each test method. A test that raises issuingPolls therefore cannot leak into another, and no reset is needed in stop().

One risk I accept is that the proxy may cap the number of polls or sleep between them. Three still-working answers is a modest wait that a production poller should tolerate. If the proxy caps retries lower than that, the test exposes a limit that deserves to be explicit. The counters let a later test probe that cap directly by raising issuingPolls further.

The edge cases the new tests pin down are these: zero, one and several still-working answers; an unchanged poll key on every poll for both issue and print; a fresh serial for each issue through a reused proxy; and refusals ending print, query and void without polling. All of this stays inside the test's own fake backend and keeps its wire format: the same action codes, the same massage texts and the same Base64 input envelope.

@@ -1,8 +1,8 @@
 /*
  * Runs InvoiceProxy against an HttpServer started on a free local port for each test. The handler
  * recomputes the HMAC-SHA1 sign over the raw body, requires appID 7, decodes the Base64 input,
- * records action:json and answers by action code. Issue and print set a flag, so the first poll
- * after them gets a still-working code and the proxy must poll twice. Tests assert on both the
+ * records action:json and answers by action code. Issue and print arm a count of still-working
+ * answers, one unless a test raises it, so the proxy must poll at least twice. Tests assert on both the
  * returned ResultError and the recorded requests, whose prefix is always three digits and a colon.
  */
 package com.calnerio.service.invoice.baiwang.v1_0.userModel;
@@ -43,8 +43,13 @@
     HttpServer server;
     /** Decoded requests as "action:json", in the order received. */
     final List<String> requests = new ArrayList<>();
-    /** Set by an issue or a print request: the next poll answers "still working". */
-    boolean issuing, printing;
+    /**
+     * Set by an issue or a print request to the number of polls that answer "still working"
+     * before the real answer; each such poll counts one down.
+     */
+    int issuing, printing;
+    /** How many still-working answers each issue or print request arms; tests may change them. */
+    int issuingPolls = 1, printingPolls = 1;
 
     @Before
     public void start() throws Exception {
@@ -98,13 +103,13 @@
     String answer(String action, JSONObject req) {
         switch (action) {
             case "100":
-                issuing = true;
+                issuing = issuingPolls;
                 return "{\"code\":0,\"massage\":\"accepted\"}";
             case "103":
-                // The flag is cleared here, so exactly one still-working answer follows each
-                // issue.
-                if (issuing) {
-                    issuing = false;
+                // The count is lowered here, so exactly issuingPolls still-working answers follow
+                // each issue.
+                if (issuing > 0) {
+                    issuing--;
                     return "{\"code\":300077,\"massage\":\"issuing\"}";
                 }
                 // Returns the fixed invoice 0440 00000001 and echoes the requested type, so tests
@@ -112,13 +117,14 @@
                 return "{\"code\":0,\"massage\":\"ok\",\"data\":{\"fplxdm\":\"" + req.getString("fplxdm")
                         + "\",\"fpdm\":\"0440\",\"fphm\":\"00000001\",\"kprq\":\"20261214\",\"hjje\":\"200.00\"}}";
             case "101":
-                printing = true;
+                printing = printingPolls;
                 // The job key comes back in massage; the print poll must send it as cxtj to get
                 // the answer below.
                 return "{\"code\":0,\"massage\":\"job-" + req.getString("fphm") + "\"}";
             case "102":
-                if (printing) {
-                    printing = false;
+                // Like issuing, exactly printingPolls still-working answers follow each print.
+                if (printing > 0) {
+                    printing--;
                     return "{\"code\":300086,\"massage\":\"printing\"}";
                 }
                 return "{\"code\":0,\"massage\":\"printed " + req.getString("cxtj") + "\"}";
@@ -138,6 +144,16 @@
         info.setAppID(7);
         info.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
         return info;
+    }
+
+    /** The action code of the i-th request, the three digits before the colon. */
+    String action(int i) {
+        return requests.get(i).substring(0, 3);
+    }
+
+    /** The decoded json of the i-th request, after its three-digit action and colon. */
+    JSONObject sent(int i) {
+        return JSON.parseObject(requests.get(i).substring(4));
     }
 
     static UserInvoiceModel invoice() {
@@ -265,4 +281,101 @@
         assertNull(proxy.makeOutInvoice(invoice()));
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void makeOutInvoiceKeepsPollingWhileIssuing() {
+        issuingPolls = 3;
+        List<String> messages = new ArrayList<>();
+        InvoiceProxy proxy = new InvoiceProxy(info(), 0);
+        assertTrue(proxy.setMsgCallback(messages::add));
+
+        ResultError<InvoiceReturn> r = proxy.makeOutInvoice(invoice());
+
+        assertEquals(0, r.code);
+        assertEquals("00000001", r.data.fphm);
+        // Issue, three still-issuing polls, then the poll that returns the invoice.
+        assertEquals(5, requests.size());
+        assertEquals("100", action(0));
+        String fpqqlsh = sent(0).getString("fpqqlsh");
+        for (int i = 1; i < 5; i++) {
+            assertEquals("103", action(i));
+            // Every poll, not only the last, asks by the serial sent when issuing.
+            assertEquals(1, sent(i).getIntValue("cxfs"));
+            assertEquals(fpqqlsh, sent(i).getString("cxtj"));
+        }
+        assertEquals(Arrays.asList("issuing", "issuing", "issuing", "ok"), messages);
+    }
+
+    @Test
+    public void makeOutInvoiceReadyAtOncePollsOnce() {
+        issuingPolls = 0;
+        List<String> messages = new ArrayList<>();
+        InvoiceProxy proxy = new InvoiceProxy(info(), 0);
+        assertTrue(proxy.setMsgCallback(messages::add));
+
+        ResultError<InvoiceReturn> r = proxy.makeOutInvoice(invoice());
+
+        assertEquals(0, r.code);
+        assertEquals("00000001", r.data.fphm);
+        // Issue, then a single poll that already returns the invoice.
+        assertEquals(2, requests.size());
+        assertEquals("100", action(0));
+        assertEquals("103", action(1));
+        assertEquals(sent(0).getString("fpqqlsh"), sent(1).getString("cxtj"));
+        assertEquals(Arrays.asList("ok"), messages);
+    }
+
+    @Test
+    public void eachIssuePollsByItsOwnSerial() {
+        InvoiceProxy proxy = new InvoiceProxy(info(), 0);
+        assertEquals(0, proxy.makeOutInvoice(invoice()).code);
+        assertEquals(0, proxy.makeOutInvoice(invoice()).code);
+        // Each issue arms one still-issuing answer again, so both calls poll twice.
+        assertEquals(6, requests.size());
+        assertEquals("100", action(0));
+        assertEquals("100", action(3));
+        for (int i : new int[] {1, 2, 4, 5}) {
+            assertEquals("103", action(i));
+        }
+        // The second call polls by the serial of the second issue, not the first.
+        assertEquals(sent(0).getString("fpqqlsh"), sent(2).getString("cxtj"));
+        assertEquals(sent(3).getString("fpqqlsh"), sent(4).getString("cxtj"));
+        assertEquals(sent(3).getString("fpqqlsh"), sent(5).getString("cxtj"));
+    }
+
+    @Test
+    public void printInvoiceKeepsPollingWithTheSameJobKey() {
+        printingPolls = 2;
+        ResultError r = new InvoiceProxy(info(), 0).printInvoice(new PrintInvoiceModel("004", "0440", "00000001"));
+        assertEquals(0, r.code);
+        assertEquals("printed job-00000001", r.massage);
+        // Print, two still-printing polls, then the poll that gets the answer.
+        assertEquals(4, requests.size());
+        assertEquals("101", action(0));
+        assertEquals("00000001", sent(0).getString("fphm"));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("102", action(i));
+            // Every poll carries the job key from the print answer.
+            assertEquals("job-00000001", sent(i).getString("cxtj"));
+        }
+    }
+
+    @Test
+    public void refusalEndsEveryCallWithoutPolling() {
+        ParameterInfo info = info();
+        info.setAppScret("wrong");
+        InvoiceProxy proxy = new InvoiceProxy(info, 0);
+        ResultError r = proxy.printInvoice(new PrintInvoiceModel("004", "0440", "00000001"));
+        assertEquals(1, r.code);
+        assertEquals("bad sign", r.massage);
+        assertEquals(1, proxy.queryInvoice(new QueryInvoiceModel("T1~~A", "004", 1, "A1")).code);
+        assertEquals(1, proxy.invalidInvoice(
+                new InvalidInvoiceModel("004", "0", "0440", "00000001", "200.00", "admin")).code);
+        // One request per call: the refused print is not followed by a print poll.
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            actions.add(action(i));
+        }
+        assertEquals(Arrays.asList("101", "103", "104"), actions);
+    }
 }
